When a phase row has NULL in idfase or orden, the phase object is built anyway with 0 in that field. Nothing tells it apart from a real 0. Phases are ranked and walked by orden, and the model code compares idfase against fixed ids, so a NULL quietly turns into a wrong rank or a wrong phase. Such a row should be refused while it is read, with an error that names the column, and the phase when it is known. Phases with valid values should load exactly as before.

The constructor reads its seven columns of the current row through the labels held in the static constants. For the two integer fields it calls rs.getInt on IDFASE and ORDEN and stores the result directly. The JDBC contract is that getInt returns 0 when the column is SQL NULL. So a row with no orden and a row whose orden really is 0 give identical objects, and the same holds for idfase. The constructor never asks the ResultSet whether the last value was NULL.

This matters more for these two columns than for the others. The comment on ORDEN says phases are ranked by it, and that the model sorts on it descending and walks back from it. A NULL that becomes 0 still lands somewhere in that ranking, and nothing flags it. idfase is what the model joins on and tests in its closing-date condition, where b.idfase = 3 gets special treatment. A phase whose id silently became 0 would probably fall into the generic branch and be handled as some other phase. The string columns already come back as null for SQL NULL, so a caller can tell. faseanexoaccesible reading NULL as false is a reasonable default for a flag, so I leave it alone.

The fix is to reject a NULL in either required integer column at read time. The only reliable way is rs.wasNull(), called immediately after the getInt it refers to. I put the read and the check together in a small private static helper, leerEnteroObligatorio. It takes the ResultSet, the column label and, optionally, the phase id for the message. It calls getInt, checks wasNull, and throws an SQLException if the column was NULL. Keeping the pair in one place means no later read can slip between the getInt and the wasNull check. It also stops the same few lines appearing twice in the constructor.

I considered reading the columns with getObject and checking for null. That would tie the code to whatever Java type each driver returns for the column, and it reads less naturally than the existing getInt calls. I also considered keeping the 0 and letting the model cope. But the model cannot tell a NULL-derived 0 from a stored 0, so the knowledge has to be captured here, at the one moment it is available. Throwing SQLException rather than an unchecked exception matches the constructor's declared signature, and the only caller already handles that signature.

The message is built from the column label actually passed in and from TABLENAME. The constants are not final and can be reassigned, so the text should reflect the label that was really read, not a hard-coded name. For orden I pass the already-read idfase so the message identifies which phase is broken. For idfase itself there is nothing yet to identify the row with, so I pass null and the suffix is left off. That is also why idfase has to be read first, as it already is.

Example under the present lines: a row with idfase 4 and orden NULL gives a Fases with getOrden() returning 0, and it is ranked as if its order were 0. Under the new lines the same row throws SQLException with the text "Columna orden de fases es NULL para idfase=4". A row with idfase NULL today gives getIdfase() of 0. With the change it throws "Columna idfase de fases es NULL", and nothing else in the row is read.

Rows with non-NULL values behave exactly as today. A row with idfase 2 and orden 5 still yields 2 and 5, because the helper returns what getInt returned. The string and boolean reads are untouched and stay in the same order. The cursor is still not moved; the helper only reads the current row. A column that is missing from the result, or that holds something getInt cannot convert, still fails inside getInt as before, so that behaviour is unchanged.

For callers, the only visible difference is that a row which used to load with a silent 0 now throws. The model builds its phase with new Fases(rs) inside code that already deals with SQLException, so it probably needs no change. Its joined query selects b.idfase and b.orden from the phases table, and those labels still resolve the same way. Whether the schema allows NULL in these columns at all still has to be checked. If it does not, the new path simply never fires.

Some comments have to follow. The header comment should say that the two integer columns are required and that NULL is rejected. The constructor's javadoc should mention the new failure, next to its note about the cursor. Short comments on the idfase and orden fields will say that 0 never stands in for NULL. The inline comment above the orden read gains a sentence explaining why the check is there.

A test should pin down four cases against a ResultSet stub. The first is a full row that maps unchanged. The second is NULL orden with a known id, which throws and names both orden and the id. The third is NULL idfase, which throws before any further column is read. The fourth is an orden that is genuinely 0 and non-NULL, which must still load as 0. That last case proves the check relies on wasNull and not on the value itself.

@@ -2,7 +2,9 @@
  * Maps one row of the fases table to an object. The constructor reads the current ResultSet row by
  * the column labels held in the static constants; the rest are plain accessors. Fasesmodelo builds
  * one from the same joined row it reads for itself, so these labels must resolve in that joined
- * result.
+ * result. idfase and orden are required: ResultSet.getInt reports SQL NULL as 0, so a NULL in
+ * either of them is rejected with an SQLException instead of being stored as a 0 that cannot be
+ * told apart from a real value.
  */
 package es.elvoro.sabi.fases;
 
@@ -10,6 +12,9 @@
 import java.sql.SQLException;
 
 public class Fases {
+	/**
+	 * Never 0 because of a NULL column; such a row is rejected by the constructor.
+	 */
 	int idfase;
 	String nombre;
 	String descripcion;
@@ -19,6 +24,9 @@
 	boolean faseanteriorccesible=false;
 	String consultasabisolicitudes;
 	String consultasabiasientotmp;
+	/**
+	 * Never 0 because of a NULL column; such a row is rejected by the constructor.
+	 */
 	int orden;
 
 	/**
@@ -42,17 +50,37 @@
 	public static String TABLENAME = "fases";
 
 	/**
-	 * Does not move the cursor; the caller must already have called next().
+	 * Does not move the cursor; the caller must already have called next(). Throws SQLException
+	 * if IDFASE or ORDEN is NULL in the current row.
 	 */
 	public Fases(ResultSet rs) throws SQLException{
-		this.idfase=rs.getInt(IDFASE);
+		this.idfase=leerEnteroObligatorio(rs, IDFASE, null);
 		this.nombre=rs.getString(NOMBRE);
 		this.descripcion=rs.getString(DESCRIPCION);
 		this.faseanteriorccesible=rs.getBoolean(FASEANEXOACCESIBLE);
 		this.consultasabisolicitudes=rs.getString(CONSULTASABISOLICITUDES);
 		this.consultasabiasientotmp=rs.getString(CONSULTASABIASIENTOTMP);
 		// ORDEN ranks phases; Fasesmodelo sorts on it in descending order and walks back from it.
-		this.orden=rs.getInt(ORDEN);
+		// A NULL would otherwise read as 0 and be ranked as if it were a real order.
+		this.orden=leerEnteroObligatorio(rs, ORDEN, Integer.valueOf(this.idfase));
+	}
+
+	/**
+	 * Reads a required integer column of the current row. getInt returns 0 for SQL NULL, so
+	 * wasNull() is checked right after the read and a NULL is rejected with the column label,
+	 * plus the phase id when it is already known.
+	 */
+	private static int leerEnteroObligatorio(ResultSet rs, String columna, Integer idfase) throws SQLException{
+		int valor=rs.getInt(columna);
+		if(rs.wasNull()){
+			StringBuilder msg=new StringBuilder("Columna ");
+			msg.append(columna).append(" de ").append(TABLENAME).append(" es NULL");
+			if(idfase!=null){
+				msg.append(" para ").append(IDFASE).append("=").append(idfase);
+			}
+			throw new SQLException(msg.toString());
+		}
+		return valor;
 	}
 	
 	public int getIdfase() {
